Very tall pictures get fixed treatment in the auto-fit image view. Anything more than twice as high as it is wide skips normal fitting and is pinned to its top edge, and a screen cannot change either choice. An ordinary long phone screenshot crosses that limit and loses its lower part, while a picture whose end matters always opens at its beginning. Let callers choose the height-to-width limit, including never treating pictures as tall, and whether tall pictures show their top, middle or bottom. Changes should apply immediately, meaningless values should be rejected, and untouched views should look as they do today.

The view has two modes for positioning a drawable. An ordinary drawable is scaled to fit or fill and centred, and a tall one is pinned to the top of the content area. What separates them is a comparison of hw_ratio, which is h / w, with tallRatio. That field is private and holds 2.0f, so the limit looks like a setting but works as a constant for anyone using the class.

The second fixed choice is in the translate step. When tallImage is set, the matrix moves by scale * h / 2 vertically, which puts the top edge at zero. That suits something read from the top. It suits a long chat capture or a log screenshot less well, because there the last lines are usually the interesting ones, and the caller has no say in it.

A concrete case shows the limit problem. Take a 1080x2400 screenshot in a 1080x1920 content area with rotation 0 and no cropping. The ratio is about 2.22, which is above 2, so it counts as tall and keeps the width ratio, 1.0. Its centre goes to y = 1200, the top edge sits at 0 and the bottom edge at 2400, so 480 pixels fall below the view. The plain fit scale would be 0.8, giving a complete 864x1920 picture.

With the limit set to 2.5, the same screenshot compares 2.22 with 2.5, is not tall, and takes the fit scale of 0.8. It then goes through the existing centred translate, (540, 960). With the limit left at 2 the result is what it is now. So the limit needs only a setter, since the comparison already reads the field and no second condition is required.

For the anchor, I take a 500x1500 drawable in a 500x500 area. Today the scale is 1.0 and the centre lands at y = 750, so rows 0 to 500 are on screen. Anchored at the bottom, the centre has to be 500 - 750 = -250, which puts the top edge at -1000 and the bottom edge at exactly 500. Anchored in the middle it is 250, and the picture overhangs by 500 pixels at each end.

I want the anchor as a small nested enum with three values. A float fraction between 0 and 1 would be more general, but a call passing 1f says little at the call site, and nothing here suggests that in-between positions are needed. Boolean flags would allow contradictory combinations. An enum also lets the positioning sit in one switch, in a short private helper next to updateMatrix.

The top case must give the same number as before. The helper receives scale * h and divides it by 2, which is the same float arithmetic as the present expression. The centre case returns childHeight / 2 with integer division, like the branch for ordinary pictures, so a tall and an ordinary drawable share the same middle even when the content height is odd. The horizontal part of the translate stays as it is.

I considered offering a separate switch to turn tall handling off. It turns out to be unnecessary: h / w for a drawable with real dimensions is finite and can never exceed Float.POSITIVE_INFINITY, so that value as the limit means never tall. I would rather document this on the setter than add a flag that overlaps with the ratio and raises the question of which one wins.

Bad input needs a clear answer. Zero or a negative limit would make every normal drawable tall, which is surely a mistake by the caller. NaN is worse, because every comparison with it is false and tall handling would quietly vanish. Writing the check as !(ratio > 0) catches all three and still admits infinity. A null anchor is refused too, since otherwise the switch would fail later, during a layout pass, far from the faulty call.

A setter that only stores its value would be a trap, because the new choice would show up only at some later rebuild. Both setters therefore call updateMatrix themselves. Before the view has a size, that method returns false and leaves the matrix alone, as its own comment says, so configuring a view right after construction is safe and the stored values are there when a size arrives.

The rebuild should happen only when the value really changes. MultiTouchView extends this class and overrides updateMatrix, calling the super version first and acting on its result. It probably recomputes its own zoom and pan state there, so a redundant call could throw away what the user has zoomed to. Comparing with the stored value first avoids that for repeated calls with the same setting. A genuine change may still reset the zoom, which seems reasonable, as the base position is different.

Rotation deserves a word. The tall check uses the unrotated intrinsic ratio, and the offset is computed in the same unrotated space. I keep the anchor in that space as well, so top means the drawable's own top before any turn is applied. Whether MultiTouchView turns the result about the view centre, and how an anchored bottom then looks at 90°, still has to be checked, but the same question already exists for the top anchor.

Some comments would become wrong if left alone. The class comment says very tall images are anchored at the top, and the example with 500x1500 treats the 2 as given. The remark inside the branch says a tall picture is not fitted to the centre, which reads oddly once a centre anchor exists. I reword these so that top and 2 are described as defaults, and the note on pinning the top edge moves to the helper, where it covers all three positions.

A test should pin the defaults first: 500x1500 in 500x500 yields a vertical translate that puts the top edge at 0. Then the bottom anchor puts the bottom edge at 500, and the middle one leaves 500 pixels over at each end. For the limit, 500x1500 with a limit of 3 must not be tall, because the comparison is strict, and infinity must behave likewise. Finally, zero, a negative value, NaN and a null anchor must throw and leave the earlier setting in place.

@@ -2,8 +2,9 @@
  * An ImageView that always draws through its own matrix and keeps the drawable centred in the
  * padded content area. Once fitting is enabled, it scales the drawable to fit, or to fill when the
  * view was declared CENTER_CROP, and swaps the two ratios for odd multiples of 90° rotation. Very
- * tall images are anchored at the top instead of centred. The matrix is rebuilt when the drawable
- * or size changes, and during draw when the meta's rotation no longer matches. setFitDrawable
+ * tall images are not fitted but placed by an anchor, the top by default; both the ratio that makes
+ * an image tall and the anchor can be set. The matrix is rebuilt when the drawable, the size or one
+ * of these settings changes, and during draw when the meta's rotation no longer matches. setFitDrawable
  * swaps drawables with requestLayout suppressed.
  */
 package com.xiaomi.router.common.imageviewer;
@@ -17,6 +18,21 @@
 import android.widget.ImageView;
 
 public class AutoFitImageView extends ImageView {
+    /**
+     * The part of a tall drawable that is lined up with the content area. It refers to the drawable
+     * before any rotation.
+     */
+    public enum TallAnchor {
+        /** The top edge of the drawable sits at the top of the content area. */
+        TOP,
+        /** The drawable is centred, so it overhangs equally at both ends. */
+        CENTER,
+        /** The bottom edge of the drawable sits at the bottom of the content area. */
+        BOTTOM
+    }
+
+    public static final float DEFAULT_TALL_RATIO = 2.0f;
+
     private boolean centerCrop = false;
     protected BaseMeta meta;
     protected Matrix matrix = new Matrix();
@@ -26,7 +42,11 @@
     /**
      * A height/width ratio above this marks a drawable as tall.
      */
-    private float tallRatio = 2.0f;
+    private float tallRatio = DEFAULT_TALL_RATIO;
+    /**
+     * Where a tall drawable is placed vertically. Other drawables are always centred.
+     */
+    private TallAnchor tallAnchor = TallAnchor.TOP;
     protected boolean fitEnabled;
     protected int rotation;
 
@@ -51,6 +71,46 @@
         // MATRIX, so the crop-or-fit choice survives.
         centerCrop = ImageView.ScaleType.CENTER_CROP == getScaleType();
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    public float getTallRatio() {
+        return tallRatio;
+    }
+
+    /**
+     * Sets the height/width ratio above which a drawable is treated as tall. A drawable exactly at
+     * the ratio is still fitted normally. Float.POSITIVE_INFINITY turns the tall treatment off.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative or NaN
+     */
+    public void setTallRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("tall ratio must be positive: " + ratio);
+        }
+        if (ratio != tallRatio) {
+            tallRatio = ratio;
+            updateMatrix();
+        }
+    }
+
+    public TallAnchor getTallAnchor() {
+        return tallAnchor;
+    }
+
+    /**
+     * Sets which part of a tall drawable is shown when it is higher than the content area.
+     *
+     * @throws IllegalArgumentException if the anchor is null
+     */
+    public void setTallAnchor(TallAnchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("tall anchor must not be null");
+        }
+        if (anchor != tallAnchor) {
+            tallAnchor = anchor;
+            updateMatrix();
+        }
     }
 
     public BaseMeta getMeta() {
@@ -102,9 +162,11 @@
 
                     float hw_ratio = h / w;
                     // The tall check uses the unrotated intrinsic ratio. For example, 500x1500
-                    // gives 3 > 2, so the first ratio is kept rather than the fit scale.
+                    // with the default limit gives 3 > 2, so the first ratio is kept rather than
+                    // the fit scale.
                     if (hw_ratio > tallRatio) {
-                        // It is a tall picture, we do NOT fit it to the centre but scale it to the width
+                        // It is a tall picture, we do NOT fit it but scale it to the width and
+                        // place it by its anchor
                         tallImage = true;
                     } else {
                         tallImage = false;
@@ -120,9 +182,9 @@
                 }
 
                 if (tallImage) {
-                    // After centring and scaling, the top edge sits at -scale*h/2, so shifting by
-                    // scale*h/2 pins it to the content top while it stays centred horizontally.
-                    matrix.postTranslate(childWidth / 2, scale * h / 2);
+                    // Only the vertical position depends on the anchor; it stays centred
+                    // horizontally.
+                    matrix.postTranslate(childWidth / 2, tallCentreY(scale * h, childHeight));
                 } else {
                     matrix.postTranslate(childWidth / 2, childHeight / 2);
                 }
@@ -131,6 +193,23 @@
             }
         }
         return measured;
+    }
+
+    /**
+     * Returns where the centre of a tall drawable goes vertically. After centring and scaling its
+     * edges sit at -scaledHeight/2 and scaledHeight/2. For example, a height of 1500 in 500 gives
+     * 750 for TOP, 250 for CENTER and -250 for BOTTOM.
+     */
+    private float tallCentreY(float scaledHeight, int childHeight) {
+        switch (tallAnchor) {
+            case CENTER:
+                return childHeight / 2;
+            case BOTTOM:
+                return childHeight - scaledHeight / 2;
+            case TOP:
+            default:
+                return scaledHeight / 2;
+        }
     }
 
     public void setDrawableAndAnimate(Drawable d, boolean animate) {
